If the notification permission prompt fails to start, the call is never answered and the parked reply is never cleared, so every later "request" is refused as busy. Failures in the process_evidence channel also give no hint of their cause. Both failures should be answered at once and say what went wrong.

On Android 13 and later, when the notification permission is missing, the "request" branch stores the reply in activity.pendingPermissionReply before it calls PermissionRequester.requestPermissions. Nothing guards that call. If it throws, the exception leaves onMethodCall, the caller never gets an answer, and the reply stays parked. The result callback that would normally clear it never runs, because no prompt was shown. From then on every "request" hits the non-null check and gets the "busy" error, for as long as the activity lives. For example, if the first request throws inside requestPermissions, today that call hangs and the second request gets busy / "Permission request pending". With the fix, the first call gets a request_failed error and the second one tries the prompt again.

I could check for the failure before the reply is parked, but that would mean guessing at the failure modes of a helper I don't own. The simpler fix is to keep the current order and wrap only the requestPermissions call. On failure, the handler sets pendingPermissionReply back to null and answers the same reply with an error. I use a new code, request_failed, because busy would be misleading here. The exception's toString goes in the details slot, which is null everywhere today. The comment above the branch says the reply is kept instead of answered, so it has to mention this failure case too.

The process_evidence channel already turns every exception into process_evidence_unavailable / "OS evidence unavailable". That code and message stay exactly as they are, because the Dart side probably matches on the code. Only the details change from null to the exception's description. So a null ActivityManager still gives the same code and message, but the details now name the NullPointerException instead of being empty. The comment about exceptions becoming that error stays true.

A test should make requestPermissions throw and check three things: the reply gets request_failed, pendingPermissionReply is null afterwards, and a second request reaches the prompt again instead of getting busy. For mode 1, a failing memory query should still report process_evidence_unavailable, now with non-null details.

@@ -66,8 +66,10 @@
                                 // The system prompt starts only on Android 13 or later when the
                                 // notification permission is not yet granted. The reply is then
                                 // kept in pendingPermissionReply instead of being answered, and
-                                // while it is set any further request gets a busy error. Otherwise
-                                // the current status is returned at once.
+                                // while it is set any further request gets a busy error. If the
+                                // prompt cannot be started, the reply is released and answered
+                                // with a request_failed error at once. Otherwise the current
+                                // status is returned at once.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                                     ChannelReply reply = (ChannelReply) result;
                                     if (activity.pendingPermissionReply != null) {
@@ -75,7 +77,15 @@
                                         return;
                                     } else {
                                         activity.pendingPermissionReply = reply;
-                                        PermissionRequester.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 951);
+                                        try {
+                                            PermissionRequester.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 951);
+                                        } catch (Exception e) {
+                                            // No prompt started, so no result callback will clear
+                                            // the parked reply; clear it here so later requests are
+                                            // not refused as busy.
+                                            activity.pendingPermissionReply = null;
+                                            reply.error("request_failed", "Permission request could not start", e.toString());
+                                        }
                                         return;
                                     }
                                 }
@@ -163,8 +173,9 @@
                     }
                     ((ChannelReply) result).notImplemented();
                     return;
-                } catch (Exception unused) {
-                    ((ChannelReply) result).error("process_evidence_unavailable", "OS evidence unavailable", null);
+                } catch (Exception e) {
+                    // The code and message stay fixed for callers; the details name the cause.
+                    ((ChannelReply) result).error("process_evidence_unavailable", "OS evidence unavailable", e.toString());
                     return;
                 }
             default:
